When a message with an image arrives and a second message follows before that image has finished downloading, the finished download puts the first message's notification back on screen. All notifications share one id, so the newer message is silently overwritten by the older one, and the user may never see it. A late image must never replace a newer notification, whether or not the newer message has an image of its own. The image of the message currently on show must still appear in its expanded view, and each new message must still replace the previous one.

The service shows every message under the id 12345, and that is deliberate: a newer message is meant to take the place of the older one. The image path uses the same id. The NotificationTarget is built with the notification, the expanded RemoteViews and 12345, and when the bitmap arrives it puts the bitmap into the views and notifies again. For a single message this works well, because the second notify lands on the notification already in the shade.

The trouble is that the target knows nothing about what happened between the start of the load and its end. It holds the Notification object of its own message and posts that object whenever the download completes. If another message has been shown in the meantime, the late notify replaces it, since the id is identical. The newest message is gone and the older title and text are back, now with a picture.

Take two messages. A has the title "New clinic" and an image that takes several seconds to download; B has the title "Appointment tomorrow" and no image, and arrives one second later. Under the present lines the calls are notify(12345, A), then notify(12345, B), then notify(12345, A) from the target. The user ends up looking at "New clinic". With the new lines A is shown as number 1 and B as number 2. When A's bitmap arrives, its target compares 1 with the current count of 2, finds them different and does nothing, so B stays.

The ordinary case has to keep working. If A is alone, it is shown as number 1, the count is still 1 when the bitmap comes in, and the target hands over to the superclass, which fills the image and re-notifies exactly as it does now. If B also has an image, its number is 2, it matches the count, and only B's picture is applied, whichever of the two downloads finishes first.

One tempting fix is to give every message its own id. That would stop the overwriting, but it would also stop newer messages replacing older ones, and notifications would pile up in the shade. The header comment states the replacement as the intended behaviour, so I keep the id and give it a name instead, because the direct notify and the target both have to use the same value.

Another option is to remember the last target and call Glide's clear on it when a new message comes in. Clearing has to happen on the main thread, while the comment on the load says onMessageReceived runs off it. A posted clear leaves a gap: the new notification may already be shown, and the old bitmap delivered, before the clear gets its turn. Moving the notify itself to the main thread would close the gap, but then the notification would no longer be shown by the time onMessageReceived returns. The existing test sets the service up through Robolectric and calls onMessageReceived directly, so I prefer to keep that call synchronous.

A bare comparison is not enough either. The target could read the count, find itself current, and then lose the processor while the worker shows a newer message; its notify would still come last and do the damage. So the check and the superclass call sit inside one synchronized block, and the increment and the notify for a new message sit inside another on the same lock. Either the old image is applied first and the new message then replaces it, or the new message is counted first and the old image is dropped. Both orders leave the new message on top.

The number is taken at the moment of showing, not at the start of onMessageReceived. If two calls ever overlapped, numbering at the start could give the higher number to a message that is shown first and then replaced. Counting under the lock, right beside the notify, makes the highest number always belong to the notification that was shown last.

This has a consequence for the order of work. Today the load is posted from inside the image branch, before the notify at the end of the method. A very fast load could then complete before its own message has been shown and has a number. I therefore only remember the image layout's views in the branch, show the notification, and start the load afterwards. The bitmap can no longer arrive early, and the target receives its final number in its constructor. A null imageViews means there is no image to load, which covers the text-only layout and any path that skips the expanded view.

The count and the lock are static. A download can outlive the service instance that started it, and a later message may be handled by a fresh instance; a per-instance counter would start over and could make a stale image look current. If the whole process ends, the pending loads end with it, so beginning again from zero is harmless.

Two things stay as they are. A superseded download still runs to its end and only its result is ignored; that costs some traffic but does no harm on screen. And if the user dismisses a notification before its image arrives and nothing newer has been shown, the image still brings that notification back, as it does at present. Solving that needs knowledge of dismissal, which is a separate matter from one message overwriting another.

A test should hold back the first message's image, deliver a second message, then complete the first load and check that the notification under 12345 still carries the second title. It should do so once with an imageless second message and once with one that has an image. A companion case with a single message should check that the bitmap does lead to a second notify, so that the guard is not simply discarding every image. Because the count is static, tests should compare outcomes and not assume that it starts from zero.

@@ -4,7 +4,8 @@
  * content fill both the standard notification and, on API 16 and later, an expanded custom layout.
  * When notification_image is present, a Glide load is posted to the main thread and fills the
  * expanded view's image through a NotificationTarget. Every notification uses the id 12345, so a
- * newer message replaces the one shown before it.
+ * newer message replaces the one shown before it. An image that finishes loading after a newer
+ * message has been shown is dropped, so it cannot bring the older notification back.
  */
 package com.zalvovio.care.myhealth.fireBase;
 
@@ -24,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.zalvovio.care.myhealth.BudgetInfo.BudgetMain;
 import com.zalvovio.care.myhealth.DiagnosisAndCare.DiagnosisActivity;
@@ -43,6 +45,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
+
+    // Every notification shares this id, so showing one replaces the one before it.
+    private static final int NOTIFICATION_ID = 12345;
+
+    // Held while a message is counted and shown, and while a loaded image is checked and applied,
+    // so that a newer message cannot slip in between the check and the notify.
+    private static final Object SHOW_LOCK = new Object();
+    // The number of notifications shown so far by this process. It is static because an image load
+    // can outlive the service instance that started it.
+    private static int shownCount = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -129,6 +141,8 @@
         // NotificationTarget below can hold this same instance; bigContentView is then set on it.
         Notification notification = notifiBuilder.setLargeIcon(bitmap).build();
 
+        // Stays null unless the expanded view has an image to load.
+        RemoteViews imageViews = null;
         RemoteViews remoteViews;
         // view for the expanded notification
 
@@ -155,23 +169,8 @@
                 remoteViews.setOnClickPendingIntent(R.id.remoteButton, PendingIntent.getActivity(getApplicationContext(), 200, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
-                // The target re-notifies with id 12345 once the bitmap arrives. This matches the
-                // id passed to notify below, so the image lands in the notification already shown
-                // instead of posting a second one.
-                final NotificationTarget target = new NotificationTarget(getApplicationContext(), remoteViews, R.id.remoteImage, notification, 12345);
-
-                // using glide library to load images into notifications directly
-                Handler handler = new Handler(Looper.getMainLooper());
-                // onMessageReceived runs off the main thread, and Glide must start loads into
-                // targets on the main thread, so the request is posted to the main looper.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The placeholder fills the image slot until the download finishes.
-                        Glide.with(getApplicationContext()).load(image).asBitmap().placeholder(R.drawable.notification_placeholder).into(target);
-                    }
-                });
+                // The load itself starts further down, once the notification has been shown.
+                imageViews = remoteViews;
 
             }
 
@@ -181,9 +180,53 @@
         }
 
         NotificationManager notificatioManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE) ;
-        // The fixed id makes each message replace the previous notification.
-        notificatioManager.notify(12345, notification);
+        final int shownNumber;
+        synchronized (SHOW_LOCK) {
+            shownNumber = ++shownCount;
+            // The fixed id makes each message replace the previous notification.
+            notificatioManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        // Starting the load only now means the image cannot arrive before its own notification.
+        if (imageViews != null) {
+            loadImage(image, new LatestImageTarget(getApplicationContext(), imageViews, notification, shownNumber));
+        }
 
     }
 
+    private void loadImage(final String image, final NotificationTarget target) {
+        // using glide library to load images into notifications directly
+        Handler handler = new Handler(Looper.getMainLooper());
+        // onMessageReceived runs off the main thread, and Glide must start loads into
+        // targets on the main thread, so the request is posted to the main looper.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Glide.with(getApplicationContext()).load(image).asBitmap().placeholder(R.drawable.notification_placeholder).into(target);
+            }
+        });
+    }
+
+    // Re-notifies with the shared id once the bitmap arrives, so the image lands in the
+    // notification already shown, but only while that notification is still the latest one.
+    private static class LatestImageTarget extends NotificationTarget {
+
+        private final int shownNumber;
+
+        LatestImageTarget(Context context, RemoteViews remoteViews, Notification notification, int shownNumber) {
+            super(context, remoteViews, R.id.remoteImage, notification, NOTIFICATION_ID);
+            this.shownNumber = shownNumber;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            synchronized (SHOW_LOCK) {
+                if (shownNumber == shownCount) {
+                    super.onResourceReady(resource, glideAnimation);
+                }
+            }
+        }
+    }
+
 }
